The penalty row on a match shows only the first five kicks of each side. When a shootout goes to sudden death, the sixth and later kicks change nothing on screen, so the row looks frozen just when the shootout is being decided. Once either side has taken more than five, the row should show the five most recent rounds, with home and away kicks of the same round still lined up. A kick not yet taken in those rounds should appear in the default colour. Shootouts of up to five kicks per side must look as they do now.

The view has two rows of icons, and setImagesTint gives the icon at index i the colour of that side's incident at index i. Both loops stop at the incident count, at the array length, or at the first null icon, whichever comes first. The arrays have six slots, but the comment on initViews says that only indices 0 to 4 are filled and that the null at index 5 is what ends the loops. So five incidents per side are drawn, and anything after them is silently skipped.

That is fine for a regular shootout and wrong for sudden death. A level score after five kicks each is exactly the case where people keep watching, and from then on every new list produces the same ten colours. The data is there, since the partitioned lists hold all incidents; only the mapping from icon to incident is fixed at the start of the list.

Take a home side with goal, goal, missed_penalty, goal, goal, missed_penalty, and an away side with goal, missed_penalty, goal, goal, goal. It is four all after five rounds, and home has just missed the sixth. Today the home icons show goal, goal, missed, goal, goal, and the sixth incident leaves no trace. The away icons show goal, missed, goal, goal, goal. Nothing tells the viewer that away can now win it.

What I want is a window over the rounds that moves once the icons run out. The first round on show is the larger of the two incident counts minus five, and never below zero. Here that is six minus five, so 1. The home icons then show incidents 1 to 5 counted from zero: goal, missed, goal, goal, missed. The away icons show incidents 1 to 4: missed, goal, goal, goal, and the last away icon falls back to defaultColor because that kick is still to come. When away scores, its count becomes six, the start stays at 1, and only that last icon turns to the goal colour.

The start has to be shared by both sides. The obvious shortcut is to take the last five incidents of each list separately, but with six against five that would shift home by one and leave away where it was. Home's second kick would sit level with away's first, and the icons at one index would no longer belong to the same round until away had kicked. Taking the start from the longer side keeps the pairs right whichever side kicks first.

I also consider clearing the row after five rounds and starting again from the first icon. That loses the context at the worst moment: after the sixth home kick there would be one coloured icon and nine default ones. Sliding by one round keeps the four preceding rounds beside the new one. Adding more icons would mean changing the layout, and it would only move the limit to another number, as sudden death has no fixed length.

The default colour for a kick not yet taken is needed, not decoration. The present loops never touch an icon beyond a side's count, so it keeps the tint of an earlier call. With a moving window that would be misleading: after five rounds the last away icon holds the colour of away's fifth kick, and when home takes its sixth, that old colour would read as away's sixth. So once the start is above zero, every icon without an incident is set explicitly.

While the start is zero I leave those icons alone, just as today. A row with three kicks per side keeps whatever tint its last two icons had, and null or empty input still returns before anything is tinted. This does mean that a view reused for a different, shorter shootout can carry old colours over, including colours from a shifted window. That weakness exists already and does not depend on sudden death, so I keep it out of this change and keep the comment on setImagesTint explicit about it.

The window needs an honest icon count. Using the array length as it stands would give six, the start would remain zero at the sixth kick, and the kick would still be lost. I therefore introduce ICONS_PER_SIDE with the value five, size both arrays by it, and use it for the start as well. The comment on initViews, which explains the spare sixth slot, has to change with it. I keep the null test in the loop condition: it costs nothing, and a layout variant that lacks one of the icons would still end the loop instead of failing.

The two loops are the same apart from their names, and each would now need the offset and the fallback. I move that into one private method that takes the icons, the incidents and the start, so the two sides cannot drift apart. The public signature is unchanged. bindPenaltyTint passes its list straight to setImagesTint, so it picks up the new behaviour without being touched.

One consequence is worth knowing. Incidents past the fifth now have their type read, where before they were ignored, so the requirement of a non-null type reaches them too. Conversely, incidents that have slid out of the window are no longer looked at. I also assume the list holds shootout kicks only, which is probably so given that each incident is treated as one round; if other incidents were mixed in, the rounds would already be wrong today.

A test should pin the boundary first: five against five starts at round zero and gives the same colours as before. Then six against five should give the colours worked out above, with the last away icon in the default colour even after an earlier call has tinted it as a goal. The mirror case with away ahead, and six against six, show that the start follows the longer side. Something like eight against seven, starting at 3, guards against a window that moves only once. Finally, two kicks against one should leave the remaining icons' tints untouched.

@@ -2,6 +2,8 @@
  * Tints two rows of penalty icons, one for home and one for away, by the outcome of each incident.
  * setImagesTint splits the incidents by isHome while keeping their order. It then walks each
  * side's icons from the first, giving the icon at index i the colour of that side's i-th incident.
+ * Once a side has more incidents than icons, both rows skip the same number of early rounds, so
+ * that the latest round is on the last pair of icons.
  * Colours are read from resources once per instance.
  */
 package com.fenvidor.smx.content.matchrow.live.progress;
@@ -23,8 +25,13 @@
 
 public class MatchRowPenaltyView extends FrameLayout {
 
-    private final ImageView[] firstIcons = new ImageView[6];
-    private final ImageView[] secondIcons = new ImageView[6];
+    /**
+     * Number of penalty icons that the layout has for each side.
+     */
+    private static final int ICONS_PER_SIDE = 5;
+
+    private final ImageView[] firstIcons = new ImageView[ICONS_PER_SIDE];
+    private final ImageView[] secondIcons = new ImageView[ICONS_PER_SIDE];
 
     public MatchRowPenaltyView(Context context) {
         super(context);
@@ -65,6 +72,36 @@
         return color;
     }
 
+    /**
+     * Index of the first round on show. It is 0 while both sides fit into the icons. After that it
+     * is the number of rounds that no longer fit, taken from the side with more incidents, so that
+     * the home and away icons at one index always belong to the same round.
+     */
+    private int firstShownRound(int homeCount, int awayCount) {
+        return Math.max(0, Math.max(homeCount, awayCount) - ICONS_PER_SIDE);
+    }
+
+    /**
+     * Tints one side's icons, starting with the incident at index firstRound. An icon without an
+     * incident keeps its tint while firstRound is 0. Later it gets the default colour, because its
+     * old tint belongs to a round that has moved to another icon.
+     */
+    private void tintIcons(ImageView[] icons, List<Incident> incidents, int firstRound) {
+        for (int i = 0; i < icons.length && icons[i] != null; i++) {
+            int round = firstRound + i;
+            if (round < incidents.size()) {
+                String type = incidents.get(round).getType();
+                setIconTint(icons[i], colorFor(type));
+            } else if (firstRound > 0) {
+                setIconTint(icons[i], defaultColor);
+            }
+        }
+    }
+
+    private void setIconTint(ImageView icon, int color) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
+    }
+
     private Pair<List<Incident>, List<Incident>> partitionIncidents(List<Incident> incidents) {
         List<Incident> homeIncidents = new ArrayList<>();
         List<Incident> awayIncidents = new ArrayList<>();
@@ -80,8 +117,7 @@
     }
 
     /**
-     * Fills only indices 0 to 4 of each six-slot array and leaves index 5 null, which stops the
-     * tint loops at five icons per side.
+     * Fills all ICONS_PER_SIDE slots of both arrays, in the order in which the rounds are shown.
      */
     private void initViews() {
         inflate(getContext(), R.layout.view_match_row_penalty, this);
@@ -100,24 +136,23 @@
     }
 
     /**
-     * Null or empty input returns early and leaves every tint unchanged, and icons beyond a side's
-     * incident count also keep their previous tint. Example: a home goal, an away missed_penalty
-     * and a home missed_penalty tint home icons 0 and 1 with the goal and missed colours and away
-     * icon 0 with the missed colour.
+     * Null or empty input returns early and leaves every tint unchanged. While neither side has
+     * more than five incidents, icons beyond a side's incident count also keep their previous tint.
+     * Example: a home goal, an away missed_penalty and a home missed_penalty tint home icons 0 and
+     * 1 with the goal and missed colours and away icon 0 with the missed colour.
+     *
+     * <p>From the sixth incident of either side on, both rows show the last five rounds, and an
+     * icon whose penalty has not been taken yet gets the default colour. Example, counting from 0:
+     * with six home and five away incidents, home icons 0 to 4 show home incidents 1 to 5, away
+     * icons 0 to 3 show away incidents 1 to 4, and away icon 4 gets the default colour.
      */
     public void setImagesTint(List<Incident> incidents) {
         if (incidents == null) return;
         if (incidents.size() == 0) return;
         List<Incident> firstIncidents = partitionIncidents(incidents).first;
         List<Incident> secondIncidents = partitionIncidents(incidents).second;
-        for (int i = 0; i < firstIncidents.size() && i < firstIcons.length && firstIcons[i] != null; i++) {
-            String type = firstIncidents.get(i).getType();
-            ImageViewCompat.setImageTintList(firstIcons[i], ColorStateList.valueOf(colorFor(type)));
-        }
-
-        for (int i = 0; i < secondIncidents.size() && i < secondIcons.length && secondIcons[i] != null; i++) {
-            String type = secondIncidents.get(i).getType();
-            ImageViewCompat.setImageTintList(secondIcons[i], ColorStateList.valueOf(colorFor(type)));
-        }
+        int firstRound = firstShownRound(firstIncidents.size(), secondIncidents.size());
+        tintIcons(firstIcons, firstIncidents, firstRound);
+        tintIcons(secondIcons, secondIncidents, firstRound);
     }
 }
